Tracking events are lost whenever the player raises them before `playerHolder` is set. Completion and release are the worst cases: each is signalled only once, so a holder that arrives late never hears of them.

Events raised before a holder exists should reach it in order as soon as it is set, on the thread that sets it. For progress and volume only the newest matters, and a listener that throws during this late delivery must not stop the rest. Once a holder is taken away, events are dropped as today until `initialize` runs again. With a holder present, delivery stays immediate.

Every event in this class goes out through `playerHolder?.apply { ... }`. When `playerHolder` is null the safe call skips the block, and nothing remembers that there was something to say. The property is a plain nullable `var` that starts as null, so there is always a stretch at the start of an instance's life in which any event vanishes silently.

For some events that is merely a gap, but for others it is permanent, because the state that prevents duplicates moves forward even though nobody was told. `complete` flips `completed` with a compare-and-set first and only then looks for a holder. If there is none, `onComplete` and `OnComplete` are gone, and a second call returns at once because the flag is already true.

`release` has the same shape with a harsher result. It flips `released` from false to true, and the comment beside it says the flag is never reset there. If the holder is missing at that moment, `attachView` and `onReleased` are skipped, and calling `release` again after a holder is set does not help. The listener never gets the view from this path.

Progress shows a milder version. Take a duration of 30000 and a call to `reportProgress(5000)` without a holder, with a different value stored before. Today `getAndSet` stores 5000, the comparison passes, and the dispatch disappears. If a holder then arrives and 5000 is reported again, `previous` equals `position`, so it is suppressed. With the new lines the first report is held with 30000 and 5000, and goes out when the holder is set.

One alternative is to move each flag only after a successful dispatch. That would repair `complete` and `release` on their own terms, but it weakens the at-most-once guarantee, since two threads could both see the flag unset. It would also need someone to call again once the holder arrives, and nothing here promises that. Holding the event itself leaves the flags meaning exactly what they mean now.

So I route every dispatch through one private function, `deliver`. It takes a block with the holder as receiver, which lets the bodies stay as they are. With a holder present and no handover in progress, it runs the block immediately on the calling thread, so nested calls from a listener and any exception behave as they do now. Without a holder it puts the block in a queue, and the `playerHolder` setter empties that queue oldest first.

Several sites also check `completed` before dispatching, so a second small function combines that check with `deliver`. The check has to happen when the event is raised and not when it is delivered. Otherwise a pause followed by a completion, both before the holder, would lose the pause on delivery because the session is complete by then. `complete` and `reportError` keep their own guards and call `deliver` directly.

Keeping everything would be wrong for progress and volume. I know that `ProgressTicker` calls `reportProgress` with the current position, so a player without a holder could pile up many stale positions. For these two kinds a new event replaces the held one. For example, `setVolume(0f)` and then `setVolume(0.5f)` on an unmuted player with no holder send nothing today, while the new lines deliver `OnMute`, `OnUnMute` and a single `onVolumeChanged(0.5)`. The remaining kinds follow discrete actions or failures, so I leave them uncapped.

The case that worries me most is a holder being taken away. If a player loses its holder and is then paused during teardown, holding that pause would hand a false event to whichever holder comes next. Clearing the property therefore empties the queue and switches holding off, which gives today's behaviour of dropping. `initialize` switches holding back on before `restoreState` runs, so a source that fails to load in the new session is still reported. Assigning null when there was no holder to begin with changes nothing.

Threads need care. If one thread sees a null holder while another sets it and finds an empty queue, the event could be queued just too late and stay there. The holder, the queue and the two flags are therefore all read and written under one lock. The lock is released before any listener code runs, because a listener that waits on another thread could otherwise deadlock the player.

While a handover is running, new events join the end of the queue even though a holder is now set, so they cannot overtake older ones. The `delivering` flag is cleared and tested inside the same lock that takes the next event, which leaves no moment where an event is queued with nobody left to send it. If a listener replaces the holder during the handover, the remaining events go to the new one.

An exception thrown by a held event has no sensible caller to reach, since whoever assigns `playerHolder` did not raise it. I swallow it per event and move on, so one bad listener does not cost the others their turn. Values belonging to the moment are captured when the event is raised, notably the duration in a progress report. The view and its id are read at delivery, because the view that exists then is the one the listener can use.

One part stays outside this. The ticker also calls `onStart` on a listener by itself, and it probably finds that listener through the same holder. Events it sends directly do not pass through `deliver` and are still lost without a holder, which should be checked separately. Its calls to `complete` and `reportProgress` do gain from this, with unchanged signatures.

Tests should use a fake subclass. Calling `release` and `complete` before setting the holder should give one `attachView`, one `onReleased` and one `onComplete`, in that order, and setting the holder again should give nothing more. Others should pin the single newest progress report, a pause raised before completion still arriving, a throwing listener not blocking later events, nothing held after the holder is cleared, and holding resumed after `initialize`. A last one should confirm that with a holder already set, the event is sent before the call returns.

@@ -25,7 +25,41 @@
 import kotlin.jvm.Volatile
 
 abstract class MediaPlayerBase : Mutable, Repeatable, Dismissible {
+    /**
+     * Events of which only the newest is worth delivering late.
+     */
+    private enum class LatestOnly { PROGRESS, VOLUME }
+
+    private class HeldEvent(val latestOnly: LatestOnly?, val send: ErrorHandler.() -> Unit)
+
+    /**
+     * Events raised before a holder was set, oldest first. Also the lock for playerHolder,
+     * holdEvents and delivering. The lock is never held while a listener runs.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    // True until a holder is taken away, and again from the next initialize.
+    private var holdEvents = true
+    // True while held events are being handed over. Events raised meanwhile join the queue.
+    private var delivering = false
+
+    /**
+     * Target of every event this class sends. Setting it delivers the held events on the calling
+     * thread, oldest first. Clearing it discards them, and later events are dropped until
+     * initialize runs again or a new holder is set.
+     */
     var playerHolder: ErrorHandler? = null
+        set(value) {
+            synchronized(heldEvents) {
+                if (value == null && field != null) {
+                    holdEvents = false
+                    heldEvents.clear()
+                }
+                field = value
+                if (value == null || delivering) return
+                delivering = true
+            }
+            deliverHeldEvents()
+        }
     var sourceUri: Uri? = null
     var savedPosition: Long = 0L
     @Volatile
@@ -69,9 +103,62 @@
         play()
     }
 
+    /**
+     * Sends an event to the holder at once if there is one. Without a holder the event is held,
+     * or dropped if the holder was taken away. An event marked latestOnly replaces a held one of
+     * the same kind.
+     */
+    private fun deliver(latestOnly: LatestOnly? = null, send: ErrorHandler.() -> Unit) {
+        val holder: ErrorHandler = synchronized(heldEvents) {
+            val current = playerHolder
+            if (current == null || delivering) {
+                if (current != null || holdEvents) {
+                    if (latestOnly != null) {
+                        heldEvents.removeAll { it.latestOnly == latestOnly }
+                    }
+                    heldEvents.addLast(HeldEvent(latestOnly, send))
+                }
+                return
+            }
+            current
+        }
+        holder.send()
+    }
+
+    /**
+     * Same as deliver, but drops the event once the session is complete. The check is made when
+     * the event is raised, so an event held before complete still goes out.
+     */
+    private fun deliverUnlessCompleted(
+        latestOnly: LatestOnly? = null,
+        send: ErrorHandler.() -> Unit
+    ) {
+        if (!completed.get()) deliver(latestOnly, send)
+    }
+
+    /**
+     * Runs until the queue is empty or the holder is gone. The caller has set delivering.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val (holder, event) = synchronized(heldEvents) {
+                // Cleared under the lock, so no event can be queued with nobody left to send it.
+                delivering = false
+                val current = playerHolder ?: return
+                val oldest = heldEvents.removeFirstOrNull() ?: return
+                delivering = true
+                current to oldest
+            }
+            try {
+                event.send(holder)
+            } catch (_: Exception) {
+                // A failing listener must not cost the events queued behind this one.
+            }
+        }
+    }
+
     fun notifyMuteChanged(isMuted: Boolean) {
-        if (completed.get()) return
-        playerHolder?.apply {
+        deliverUnlessCompleted {
             val view = playerWrapper.view
             val id: Int? = view?.id
             val sender = playerWrapper.eventSender
@@ -84,7 +171,7 @@
         // The compare-and-set lets onComplete and OnComplete fire at most once per initialize
         // cycle, even if both the ticker and reportError reach here.
         if (!completed.compareAndSet(false, true)) return
-        playerHolder?.apply {
+        deliver {
             playerWrapper.apply {
                 listener?.onComplete()
                 eventSender.dispatchEvent(AdEventType.OnComplete)
@@ -97,9 +184,11 @@
             // The stored value updates even when dispatch is suppressed. Two reports of 5000 in a
             // row dispatch once.
             val previous = lastReportedProgress.getAndSet(position)
-            if (previous != position && !completed.get()) {
-                playerHolder?.apply {
-                    playerWrapper.eventSender.dispatchEvent(AdEventType.OnProgress, duration, position)
+            if (previous != position) {
+                // Read now, so a held report keeps the duration known when it was raised.
+                val total = duration
+                deliverUnlessCompleted(LatestOnly.PROGRESS) {
+                    playerWrapper.eventSender.dispatchEvent(AdEventType.OnProgress, total, position)
                 }
             }
         }
@@ -107,7 +196,7 @@
 
     fun reportError(info: ErrorInfo) {
         if (completed.get()) return
-        playerHolder?.apply {
+        deliver {
             playerWrapper.apply {
                 listener?.onError(info)
                 hub.onError(this, info)
@@ -125,6 +214,9 @@
     override fun initialize() {
         try {
             completed.set(false)
+            // A new session may start before its holder is set, so events are held again. This
+            // comes before restoreState so that a failed load is held too.
+            synchronized(heldEvents) { holdEvents = true }
             progressTicker.quartileStep.set(0)
             resumePending.set(true)
             restoreState(false, 0L)
@@ -146,10 +238,8 @@
                 notifyMuteChanged(false)
             }
         }
-        if (!completed.get()) {
-            playerHolder?.apply {
-                playerWrapper.listener?.onVolumeChanged(volume)
-            }
+        deliverUnlessCompleted(LatestOnly.VOLUME) {
+            playerWrapper.listener?.onVolumeChanged(volume)
         }
     }
 
@@ -192,23 +282,19 @@
         } catch (_: Exception) {
         }
 
-        if (!completed.get()) {
-            playerHolder?.apply {
-                playerWrapper.apply {
-                    listener?.onSkip()
-                    eventSender.dispatchEvent(AdEventType.OnSkip)
-                }
+        deliverUnlessCompleted {
+            playerWrapper.apply {
+                listener?.onSkip()
+                eventSender.dispatchEvent(AdEventType.OnSkip)
             }
         }
     }
 
     fun pause() {
-        if (!completed.get()) {
-            playerHolder?.apply {
-                playerWrapper.apply {
-                    listener?.onPause()
-                    eventSender.dispatchEvent(AdEventType.OnPause)
-                }
+        deliverUnlessCompleted {
+            playerWrapper.apply {
+                listener?.onPause()
+                eventSender.dispatchEvent(AdEventType.OnPause)
             }
         }
         // Stops the ticker even after completion. Clearing started makes a run already queued
@@ -220,13 +306,11 @@
 
     fun resume() {
 
-        if (!completed.get()) {
-            playerHolder?.apply {
-                playerWrapper.apply {
-                    resumeSetup()
-                    listener?.onResume()
-                    eventSender.dispatchEvent(AdEventType.OnResume)
-                }
+        deliverUnlessCompleted {
+            playerWrapper.apply {
+                resumeSetup()
+                listener?.onResume()
+                eventSender.dispatchEvent(AdEventType.OnResume)
             }
         }
 
@@ -255,7 +339,7 @@
         // The released flag is never reset here, so attachView and onReleased run once for each
         // instance.
         if (released.compareAndSet(false, true)) {
-                playerHolder?.apply {
+            deliver {
                 val wrapper = playerWrapper
                 wrapper.listener?.attachView(getView())
                 wrapper.hub.onReleased(wrapper)
@@ -292,8 +376,8 @@
             // Otherwise it goes only to the wrapper's reportError, and the session stays open.
             if (playing) {
                 reportError(errorInfo)
-            } else if (!completed.get()) {
-                playerHolder?.apply {
+            } else {
+                deliverUnlessCompleted {
                     playerWrapper.reportError(errorInfo)
                 }
             }
